When the hazard detail fails to load, the screen keeps an empty header, and pulling down only fetches replies, so the user has to leave and reopen it. Until the detail has loaded, pulling down should try it again, with the first page of replies following once it succeeds.

On a failed detail request, `onComplete` closes the dialog, shows a toast and returns. The header stays empty and `mDetail` stays null. The natural gesture then is to pull down, but `onRefresh` always calls `requestReplies(ApiConstant.PAGE_INDEX)` and never looks at `mDetail`. A brief network drop on opening therefore leaves a page with replies but no hazard, and the only cure is to go back and open it from the hazard list again, which calls `start` with the same id.

The null `mDetail` already tells me the detail is missing, so `onRefresh` can branch on it and call `requestDetail` without a separate retry button or flag. I considered ending the gesture at once and leaving the existing `srl.autoRefresh()` to fetch the replies. However, the closing animation could still be running when the detail arrives, and the layout probably ignores an automatic refresh then. Instead I keep the indicator running: if the layout is in `Refreshing` when the detail succeeds, I request the first reply page directly, and that request should finish the gesture as it does for any other pull. If the detail fails again, I finish the refresh as unsuccessful so the indicator does not hang and the user can pull once more.

Take a first load that fails, followed by a pull on a working connection. Under the present lines, `mDetail` is null, `requestReplies` runs and the header remains empty. Under the new lines, `requestDetail` runs, `initHeader` fills the header and the first reply page follows. For a first load that succeeds, `refreshing` is false, so `srl.autoRefresh()` fires as it does today, and later pulls with `mDetail` set fetch only replies.

One consequence is deliberate: while the detail keeps failing, a pull no longer brings in replies, which matches the existing rule that replies load once the detail is shown. Load-more stays as it is. A test should cover failure then a successful pull, two failures in a row with the indicator closing each time, and a pull after a normal load that sends no second detail request.

@@ -51,6 +51,7 @@
 import com.lorvevio.safeplatform.wnd.ProcessStatusWnd;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.disposables.Disposable;
@@ -143,8 +144,9 @@
     }
 
     private void initViews() {
-        // Pull-to-refresh reloads from the first page, and load-more, also triggered automatically
-        // near the list end, fetches mPage + 1.
+        // Pull-to-refresh reloads the replies from the first page, or asks for the detail again
+        // while it is still missing. Load-more, also triggered automatically near the list end,
+        // fetches mPage + 1.
         srl.setEnableRefresh(true)
                 .setEnableLoadMore(true)
                 .setEnableAutoLoadMore(true)
@@ -156,6 +158,10 @@
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        if (mDetail == null) {
+                            requestDetail();
+                            return;
+                        }
                         requestReplies(ApiConstant.PAGE_INDEX);
                     }
                 });
@@ -189,15 +195,25 @@
                     @Override
                     protected void onComplete(DangerDetail detail, ApiException e) {
                         LoadingDialog.gone(getSupportFragmentManager());
+                        // True when a pull-to-refresh started this request.
+                        boolean refreshing = srl.getState() == RefreshState.Refreshing;
                         if (e != null) {
+                            if (refreshing) {
+                                srl.finishRefresh(300, false, false);
+                            }
                             ToastUtils.showShort(e.getLocalizedMessage());
                             return;
                         }
                         initHeader(detail);
                         // autoRefresh fires onRefresh, which requests the first reply page, so
                         // replies load only once the detail is shown; on failure the header stays
-                        // empty and mDetail stays null.
-                        srl.autoRefresh();
+                        // empty and mDetail stays null. A refresh that is already running goes
+                        // straight on to the replies, which finish it.
+                        if (refreshing) {
+                            requestReplies(ApiConstant.PAGE_INDEX);
+                        } else {
+                            srl.autoRefresh();
+                        }
                     }
                 });
     }
